The referrer DAO hands back the generated key when a search engine is inserted, but nothing accepts that key again. A caller holding a referrer's ID can't fetch that row, and there is no way to fix a misspelt or renamed search engine name. The only options are inserting a second row or working on the table directly. I want to look up a single referrer by its ID and to change the search engine name of an existing referrer. The lookup should return nothing, not fail, when the ID is unknown, just as the lookup by name does. The update should tell the caller whether any row was changed.

Today the class offers four operations on statistic_schema.referrer. There is a lookup by SearchEngine, two list queries (one that skips the row whose AutoID is 1, and one that returns everything) and an insert. The insert uses a GeneratedKeyHolder with RETURN_GENERATED_KEYS and returns keyHolder.getKey().intValue(), so the AutoID of the new row goes back to the service. That key is a dead end, though. No method takes an AutoID, and nothing modifies a row once it exists. A service that stored the returned ID somewhere can only get the row back by remembering its name. A name that was stored wrongly stays wrong.

The gap is in the data access layer, not in the service. The service is a thin pass-through: it returns whatever findBySearchEngine, findAllSearchEngine, findAll and insert give it. So the operations have to exist here before anything above can offer them. I'll add two things: a lookup by AutoID and an update of the SearchEngine column keyed by AutoID. Both are built from the same pieces the class already uses.

For the lookup I'm copying findBySearchEngine almost exactly. It calls jdbcTemplate.queryForObject with an Object array of parameters and a new ReferrerRowMapper, and it turns EmptyResultDataAccessException into null. A new constant holds "SELECT * FROM statistic_schema.referrer where AutoID = ?", next to the existing find-by-name SQL. Keeping the null-on-miss behaviour matters. A caller using both lookups shouldn't have to catch a Spring exception for one and test for null with the other. Since AutoID is almost certainly the primary key, the multiple-rows case that findBySearchEngine can still hit is probably impossible here. I won't guard against it separately; Spring's IncorrectResultSizeDataAccessException would still surface if the schema ever allowed it.

I considered returning an Optional or throwing a custom not-found exception. Both would break with the convention this class and its callers already follow, so null it is. I also considered giving findBySearchEngine an overload that takes an ID, but a method named for a column shouldn't silently search another one. The new method gets its own name, findById.

For the rename, the natural shape is a plain parameterised update. I don't need a PreparedStatementCreator because there is no generated key to collect. The call is jdbcTemplate.update with the SQL "update statistic_schema.referrer set SearchEngine = ? where AutoID = ?", the new name and the ID as varargs. That overload of JdbcTemplate.update comes from the same Spring library the class already imports, so no new import is needed. The method takes the AutoID and the new name as separate arguments instead of a Referrer. The entity's getter for SearchEngine is in use here, but I don't know for certain what its ID accessor is called, and explicit arguments make the key impossible to forget. It returns the row count from jdbcTemplate.update: 1 when the row exists, 0 when no referrer has that AutoID. That answers the "was anything changed" question without inventing a new result type.

Examples make the difference concrete. Suppose insert is called with a Referrer whose search engine is "bingg" and the database assigns AutoID 7. Today the caller gets 7 back and can do nothing further with it. findBySearchEngine("bingg") returns the row and findBySearchEngine("bing") returns null. After the change, findById(7) returns the same Referrer that findBySearchEngine("bingg") would. updateSearchEngine(7, "bing") returns 1, after which findBySearchEngine("bing") finds the row and findBySearchEngine("bingg") returns null. For an ID that doesn't exist, such as 9999, findById(9999) returns null and updateSearchEngine(9999, "bing") returns 0 without touching anything.

Some edge cases are worth stating. findById(1) returns the special row that findAllSearchEngine filters out. That's deliberate: the lookup behaves like findAll, not like the filtered list, and a lookup by key shouldn't hide rows. A rename to a name that another row already carries would leave two rows with the same SearchEngine. After that, findBySearchEngine would throw instead of returning a row. Whether a unique constraint on the column prevents this still has to be checked against the schema. If there is one, the update surfaces a DataIntegrityViolationException from Spring, which I'll let propagate rather than swallow. Renaming a row to the name it already has may report 0 affected rows with some JDBC drivers, depending on whether they count matched or changed rows. I'll keep the method comment to "rows the database reports as updated" so it doesn't promise more than the driver gives.

Beyond the two methods and their SQL constants, the file header comment has to change. It currently says the class reads and creates rows, and that only the lookup by search engine returns null. Both statements become incomplete, so the header will mention renaming, the ID lookup and how the key from insert feeds back into the new methods. I'll also give insert a short Javadoc saying its return value is the AutoID those methods accept. That pins down the link that was missing. Nothing about insert's behaviour, the existing queries or their order of results changes, and every call the service makes today keeps its signature and result.

A test against an embedded database should insert a referrer and take the returned key. It should then check that findById with that key yields a Referrer with the same search engine, and that findById with an unused key yields null. It should rename through updateSearchEngine and assert a return of 1, and check that the lookups by old and new name reflect the change. Finally it should assert that updateSearchEngine on an unused key returns 0 and leaves findAll's size unchanged. One more case should confirm that findById(1) returns the row that findAllSearchEngine omits, so nobody later "fixes" the lookup to match the filtered list.

@@ -1,7 +1,8 @@
 /*
- * Reads and creates rows of statistic_schema.referrer, mapping every result row through
- * ReferrerRowMapper. The lookup by search engine returns null rather than throwing when nothing
- * matches, and insert returns the key the database generates for the new row.
+ * Reads, creates and renames rows of statistic_schema.referrer, mapping every result row through
+ * ReferrerRowMapper. The lookups by search engine and by AutoID return null rather than throwing
+ * when nothing matches, insert returns the key the database generates for the new row, and that
+ * key can be passed back to findById and updateSearchEngine.
  */
 package com.k3k.unplat.dao.sem;
 
@@ -31,6 +32,9 @@
 	
 	private static final String SQL_REFERRER_FIND_BY_SEARCH_ENGINE = 
 			"SELECT * FROM statistic_schema.referrer where SearchEngine = ?";
+	
+	private static final String SQL_REFERRER_FIND_BY_ID = 
+			"SELECT * FROM statistic_schema.referrer where AutoID = ?";
 
 	/**
 	 * Excludes the row whose AutoID is 1, which findAll still returns.
@@ -43,6 +47,9 @@
 	
 	private static final String SQL_REFERRER_INSERT = 
 			"insert into statistic_schema.referrer (SearchEngine) values (?)";
+	
+	private static final String SQL_REFERRER_UPDATE_SEARCH_ENGINE = 
+			"update statistic_schema.referrer set SearchEngine = ? where AutoID = ?";
 	
 	/**
 	 * queryForObject throws EmptyResultDataAccessException on zero rows, which is turned into null
@@ -59,6 +66,26 @@
 		}
 	}
 	
+	/**
+	 * Looks a referrer up by its AutoID, such as the key insert returns. Returns null when no row
+	 * has that AutoID, in the same way findBySearchEngine does. Unlike findAllSearchEngine, the
+	 * row whose AutoID is 1 is found as well.
+	 */
+	public Referrer findById(int autoId){
+		try{
+			Referrer referrer = jdbcTemplate.queryForObject(SQL_REFERRER_FIND_BY_ID,
+					new Object[]{autoId},
+					new ReferrerRowMapper());
+			return referrer;
+		}catch(EmptyResultDataAccessException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores a new referrer and returns the AutoID the database generated for it, which findById
+	 * and updateSearchEngine accept.
+	 */
 	public int insert(final Referrer vo){
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		jdbcTemplate.update(new PreparedStatementCreator(){
@@ -74,6 +101,14 @@
 			
 		},keyHolder);
 		return keyHolder.getKey().intValue();
+	}
+	
+	/**
+	 * Changes the SearchEngine of the row with the given AutoID. Returns the number of rows the
+	 * database reports as updated, so 0 means no referrer has that AutoID.
+	 */
+	public int updateSearchEngine(int autoId, String searchEngine){
+		return jdbcTemplate.update(SQL_REFERRER_UPDATE_SEARCH_ENGINE, searchEngine, autoId);
 	}
 	
 	public List<Referrer> findAllSearchEngine() {
